In level flight the Andean condor hardly moves its wings. One beat is spread over roughly 171 ticks with a very small swing, so a cruising bird looks frozen in its flying pose. Real condors soar for long stretches and now and then give a few strong wingbeats.

Please make level flight look like that: mostly gliding, broken up at regular intervals by a short run of clearly visible beats that eases in and out. Birds flying together should not all flap at the same moment. Climbing, descending and walking should look as they do now.

While the bird is airborne, CondorAnimation drives both wings with a cosine of limbSwing, which at that point holds entity.ticksExisted. The only thing that differs between climbing, descending and level flight is speed: 2, 0.4 or 0.1. At 0.1 the phase moves 0.03662 rad per tick, which is where the 171.6 ticks in the comment come from. Level flight is therefore a very slow drift of the wings and never contains a recognisable stroke.

The swing is small as well. It is degree * 0.3 * limbSwingAmount * 0.5, with limbSwingAmount fixed at 0.2. If degree is 3, which I take to be the airborne value, that comes to 0.09 rad either side of the -1.60 rest angle, or about five degrees. A drift that slow and that narrow looks like a static pose.

Raising the level speed is the obvious knob, but it is the wrong one. At 0.4 the bird would beat exactly as it does when descending, and at 2 exactly as it does when climbing, and in both cases it would beat without pause. What is missing is a pattern over time, not another constant rate. So I keep the 0.1 drift as the glide and add a separate stroke on top that is zero most of the time.

The stroke is a pure function of time. A cycle lasts 200 ticks, about ten seconds at the normal tick rate, and its first 48 ticks hold four beats of 12 ticks each, reaching up to 0.3 rad. Each beat is a sine, multiplied by a half-sine envelope that spans the whole burst. The envelope is zero at both ends, so the wings leave the glide and return to it without a snap. The left wing adds the stroke and the right wing subtracts it, following the opposite signs the two wing formulas already use.

Keeping it stateless matters, because one animator on a shared model serves every condor. A timer or a "currently flapping" field in CondorAnimation would be shared between birds and would advance once per rendered bird instead of once per tick. Deriving everything from the age and the entity avoids that. To keep a group from beating in unison, I shift the cycle by the entity id times 37, modulo 200. Since 37 and 200 have no common factor, neighbouring ids land 37 ticks apart and all 200 offsets can occur. Math.floorMod keeps the shift non-negative even if the multiplication overflows.

For the clock I use the ageInTicks argument instead of limbSwing. By Minecraft's convention it is the tick count plus the partial tick, so a 12-tick beat moves between ticks instead of stepping twenty times a second. Whatever draws the airborne bird probably passes it through in that sense, but that is worth checking in game. The existing drift, climb and descent stay on ticksExisted, so their angles do not change.

Take a bird with id 0 in level flight at age 27, with degree 3. Today the cosine term is about -0.0495, so the left wing sits at about -1.650 and the right at about -1.550. With the burst, the envelope is sin(27/48 π), about 0.981, and the beat is at its peak of 1, so the stroke is about 0.294. The left wing goes to about -1.355 and the right to about -1.845, which is a plainly visible stroke.

At age 100 the same bird is past the first 48 ticks of its cycle, so the stroke is exactly 0. Both wings then get what they get today, about -1.522 on the left and -1.678 on the right. When ZAWAUtils.movingUp or movingDown holds, the stroke variable keeps its initial 0 and the formulas yield the same angles as before. The walking branch does not touch it at all.

One rough edge remains: a bird that starts to climb in the middle of a burst drops the stroke at once, a jump of at most 0.3 rad. The present code also jumps on such a switch, because changing speed multiplies the whole age and so shifts the phase abruptly. Blending the two would need per-entity state, which I don't think this justifies. The 0.3 rad limit keeps the jump moderate.

A test should pin the stroke at zero at the start of a cycle and from tick 48 onward, a non-zero stroke of opposite sign on the two wings at tick 27, and unchanged wing angles when climbing or descending. Two entities with consecutive ids should give different strokes at the same age inside a burst. The layer takes only textures from the renderer, and those are not involved here. The comments that describe flight need to mention the bursts, since a plain slow flap no longer covers what level flight does.

@@ -3,7 +3,8 @@
  * block. Adult condors on the ground are drawn with the main model in the texture picked by their
  * animal type; chicks and birds in the air get NONE here and are left to LayerAndeanCondor. The
  * constructor installs a CondorAnimation on the shared ANDEAN_CONDOR model. That animation loads
- * the flying pose and flaps the wings while off the ground, and sways jaw, neck, body and legs
+ * the flying pose and flaps the wings while off the ground, breaking up level glides with short
+ * bursts of wider beats, and sways jaw, neck, body and legs
  * while walking. preRenderCallback shrinks chicks and tilts every condor by its pitchRotation.
  */
 package org.jallemex.client.render.entity;
@@ -111,8 +112,20 @@
     /**
      * Part fields are initialised after super(model) has run, so getModel() already returns the
      * model passed in; each part is found by its rig name.
+     * <p>
+     * One animator serves every condor, so the flap bursts of level flight are worked out from the
+     * entity's age and id alone and nothing about a single bird is kept here.
      */
     public static class CondorAnimation extends ZAWAAnimator {
+        /** Length of one glide-and-flap cycle in level flight, in ticks. */
+        private static final int SOAR_CYCLE_TICKS = 200;
+        /** Length of the flap burst that opens each cycle; the rest of the cycle is a glide. */
+        private static final int FLAP_BURST_TICKS = 48;
+        /** Length of a single beat; a burst holds a whole number of them. */
+        private static final int FLAP_BEAT_TICKS = 12;
+        /** Widest swing a burst adds to each wing, in radians. */
+        private static final float FLAP_BURST_SWING = 0.3F;
+
         private final ModelCMF FLYING_POSE;
         protected final BookwormModelRenderer Jaw = getModel().getPartFromRig("Jaw");
         protected final BookwormModelRenderer Neck = getModel().getPartFromRig("Neck");
@@ -147,18 +160,21 @@
                 speed = 1;
                 // Faster flaps while climbing: at speed 2 the phase advances 0.7324 rad per tick,
                 // about 8.6 ticks per beat; level flight at speed 0.1 takes about 171.6 ticks.
+                // That is close to a still glide, so only level flight gets the extra bursts.
+                float flapBurst = 0.0F;
                 if (ZAWAUtils.movingUp(entity)) {
                     speed = 2f;
                 } else if (ZAWAUtils.movingDown(entity)) {
                     speed = 0.4f;
                 } else {
                     speed = 0.1f;
+                    flapBurst = getFlapBurst(ageInTicks, entity);
                 }
                 WingBaseLeft.rotateAngleZ = MathHelper.cos(limbSwing * (0.3662F * speed) + 3.1415927F)
-                        * (degree * 0.3F) * limbSwingAmount * 0.5F - 1.60F;
-                // The right wing uses the negated amplitude, so it mirrors the left.
+                        * (degree * 0.3F) * limbSwingAmount * 0.5F - 1.60F + flapBurst;
+                // The right wing uses the negated amplitude and burst, so it mirrors the left.
                 WingBaseRight.rotateAngleZ = MathHelper.cos(limbSwing * (0.3662F * speed) + 3.1415927F)
-                        * (-degree * 0.3F) * limbSwingAmount * 0.5F - 1.60F;
+                        * (-degree * 0.3F) * limbSwingAmount * 0.5F - 1.60F - flapBurst;
 
             } else {
 
@@ -191,5 +207,21 @@
                     * (-degree * 0.05f) * limbSwingAmount * 0.5F + 0.4f;
         }
 
+        /**
+         * Angle in radians that the current flap burst adds to the left wing, or 0 while the bird
+         * is in the gliding part of its cycle.
+         */
+        private float getFlapBurst(float ageInTicks, Entity entity) {
+            // Shifts the cycle by entity id so that condors flying together do not beat in unison.
+            int offset = Math.floorMod(entity.getEntityId() * 37, SOAR_CYCLE_TICKS);
+            float cycleTick = (ageInTicks + offset) % SOAR_CYCLE_TICKS;
+            if (cycleTick >= FLAP_BURST_TICKS) return 0.0F;
+            // The envelope is zero at both ends of the burst, so the beats grow out of the glide
+            // and fade back into it.
+            float envelope = MathHelper.sin(cycleTick / FLAP_BURST_TICKS * 3.1415927F);
+            float beat = MathHelper.sin(cycleTick / FLAP_BEAT_TICKS * 2.0F * 3.1415927F);
+            return envelope * beat * FLAP_BURST_SWING;
+        }
+
     }
 }
